Callers who know a sheet only by its name have no direct way to work with it. The sheet API hands out sheet info by position and a plain list of names, so every caller that wants "the sheet called Data" must walk the name list itself, decide how to treat case, and invent its own "not found" value. It should be possible to find a sheet's position by name and to fill sheet info for a named sheet. It should also be possible to check whether a name is already taken before renaming or inserting a sheet.

Today the abstract class exposes sheets in two unconnected ways. `getSheetNameList()` returns a `String[]` of names, and `getSheetInfo( int nIndex, SheetInfo oSheetInfo )` fills a caller's `SheetInfo` for the sheet at a position. Nothing joins a name to a position. The example program already prints the name list by joining it with commas. That is about as far as a caller can get without writing its own loop. Every caller who wants a sheet by name repeats the same search, and each one chooses its own answers on case, on a null list and on what "missing" looks like.

The class is abstract and one `SheetImpl` extends it, implementing the abstract methods. If I declare new abstract methods, `SheetImpl` stops compiling until someone writes them there. These lookups need nothing from the engine that the existing abstract methods do not already give. So I write them as concrete methods in this class, built on `getSheetNameList()` and `getSheetInfo(int, SheetInfo)`. `SheetImpl` stays as it is, and any later implementation gets the helpers for free.

The core is `findSheetIndex( String szSheetName, boolean bIgnoreCase )`. It returns the position of the first name that matches, or a named constant `SHEET_NOT_FOUND` set to -1. I prefer a public constant over a bare -1 at every call site because callers compare against it. -1 also can never be a real index into the name array. A null name returns the constant at once. So does a null array from `getSheetNameList()`, which I treat as "no sheets" and not as an error. A null entry inside the array is skipped, not dereferenced. The loop walks from index 0 upward and returns on the first hit, so if two names collide under case folding, the lower index wins.

Case is made a parameter, not a fixed choice. An exact match is what a caller wants when it already holds a name taken from `getSheetNameList()`. A case-insensitive match is the safer question when asking whether a new name would clash. Spreadsheet programs usually treat sheet names as case-insensitive, and the engine probably does too, but I have not confirmed that. So I leave the exact lookup as the default behaviour of the by-name info overload and use case folding only for the "is it taken" check.

The by-name info overload is `getSheetInfo( String szSheetName, SheetInfo oSheetInfo )`, returning `boolean`. It finds the index with an exact match. On a miss it returns false without touching `oSheetInfo`, so a fresh `SheetInfo` keeps its empty `szSheetName` and zero flags. On a hit it delegates to `getSheetInfo(nIndex, oSheetInfo)` and returns true. The overload does not clash with the existing ones. `getSheetInfo(SheetInfo)` has one parameter, and a `String` first argument can never match `int`, so even a literal null picks the new overload without ambiguity. The comment above the two abstract overloads says "These overloads fill" and lists only the active sheet and the sheet at nIndex. I extend it so it still describes the full set.

The "is it taken" check is `isSheetNameInUse( String szSheetName )`. I place it directly after `setSheetEdit`, because that is where a caller passes `strTabName` when renaming or inserting. It simply asks `findSheetIndex(szSheetName, true)` whether the answer differs from `SHEET_NOT_FOUND`. For a null name it returns false. I also adjust the file's opening comment so it mentions that the class carries a few concrete by-name helpers. It currently reads as if the class only declares operations.

One assumption needs checking. The position of a name in `getSheetNameList()` has to be the same index that `getSheetInfo(int, SheetInfo)` expects. `SheetImpl` probably builds both from the engine's sheet order, and `getSheetCount()` and `getCurrentSheetIndex()` suggest a single zero-based indexing. I still want a test to confirm it. Otherwise the overload could quietly fill info for the wrong sheet.

For an example, take a workbook whose name list is "Sheet1", "Data", "Summary". Today a caller asking for "Data" has to loop over the array itself, and there is no shared answer for "data". With the new lines, `findSheetIndex("Data", false)` gives 1, and `findSheetIndex("data", false)` gives -1. `findSheetIndex("data", true)` gives 1, and `isSheetNameInUse("DATA")` gives true. `getSheetInfo("Summary", info)` fills `info` exactly as `getSheetInfo(2, info)` would and returns true. `getSheetInfo("Missing", info)` returns false and leaves `info.szSheetName` as the empty string.

Nothing existing changes behaviour. No abstract signature moves, the singleton logic is untouched, and the line that prints the joined name list keeps getting the same array. The nested data classes stay as they are. All additions are either new public names or comment text.

A test should use a stub subclass with a fixed name list and cover several things. It should check exact and case-folded hits and a miss returning `SHEET_NOT_FOUND`. It should check a null name, a null list and a null entry in the list, and that the first of two case-colliding names wins. It should confirm that the by-name `getSheetInfo` delegates with the right index on a hit and never calls the indexed overload on a miss. Finally, it should check that `isSheetNameInUse` ignores case.

@@ -1,6 +1,7 @@
 /*
  * Declares the spreadsheet operations callers use: filtering, sorting, sheet info, text boxes,
- * formulas, sheet editing and protection. It hands out one shared SheetImpl through a lazily
+ * formulas, sheet editing and protection. A few concrete helpers, built on the abstract
+ * operations, find a sheet by its name. It hands out one shared SheetImpl through a lazily
  * created singleton. Its nested classes carry data between callers and the engine: sheet info,
  * sort settings, and an autofilter context built from four CellRanges.
  */
@@ -58,6 +59,11 @@
 	 * a fully constructed SheetImpl.
 	 */
 	private static volatile SheetAPI mInstance = null;
+
+	/**
+	 * Returned by findSheetIndex when no sheet carries the requested name.
+	 */
+	public static final int SHEET_NOT_FOUND = -1;
 	
 	public static SheetAPI getInstance()
 	{
@@ -87,16 +93,37 @@
 	public abstract void setSheetListener(EngineListener.EngineSheetListener osheetListener, EngineListener.EngineDrawListener odrawListener, EngineListener.EngineViewListener oviewListener);
 	public abstract void setTextboxText(String strText, int xPixel);
 	public abstract void setSheetEdit(int nMode, String strTabName, int nTabIndex, int nCopyIndex, int MoveIndex, int moveTo);
+	/**
+	 * Tells whether a sheet name is already taken, ignoring case, so a caller can check a name
+	 * before passing it to setSheetEdit. A null name is never in use.
+	 */
+	public boolean isSheetNameInUse( String szSheetName )
+	{
+		return findSheetIndex( szSheetName, true ) != SHEET_NOT_FOUND;
+	}
 	public abstract void inputChar();
 	public abstract void setSheetFunction(int nFunctionIndex);
 	public abstract CellRange getSortRange();
 	public abstract SheetInfo getSheetInfo();
 	/**
 	 * These overloads fill a caller-supplied SheetInfo, either for the active sheet or for the
-	 * sheet at nIndex.
+	 * sheet at nIndex. A further overload below fills it for the sheet with a given name.
 	 */
 	public abstract void getSheetInfo(SheetInfo oSheetInfo);
 	public abstract void getSheetInfo( int nIndex, SheetInfo oSheetInfo );
+	/**
+	 * Fills oSheetInfo for the sheet named exactly szSheetName. Returns false and leaves
+	 * oSheetInfo untouched when no sheet has that name.
+	 */
+	public boolean getSheetInfo( String szSheetName, SheetInfo oSheetInfo )
+	{
+		int nIndex = findSheetIndex( szSheetName, false );
+		if( nIndex == SHEET_NOT_FOUND )
+			return false;
+
+		getSheetInfo( nIndex, oSheetInfo );
+		return true;
+	}
 	public abstract SortingInfo getSortingInfo();
 	public abstract void setSort(boolean bSortType, int[] nKey, int keyCount);
 	public abstract void setSheetFixFrame();
@@ -112,6 +139,30 @@
 	public abstract boolean isWholeRows();
 	public abstract boolean isWholeColumns();
 	public abstract String[] getSheetNameList();
+	/**
+	 * Returns the index of the sheet named szSheetName in the order of getSheetNameList, or
+	 * SHEET_NOT_FOUND when the name is null or no sheet matches. With bIgnoreCase, "Data" also
+	 * finds a sheet named "DATA". The first match wins.
+	 */
+	public int findSheetIndex( String szSheetName, boolean bIgnoreCase )
+	{
+		if( szSheetName == null )
+			return SHEET_NOT_FOUND;
+
+		String[] szNames = getSheetNameList();
+		if( szNames == null )
+			return SHEET_NOT_FOUND;
+
+		for( int i = 0; i < szNames.length; i++ )
+		{
+			if( szNames[i] == null )
+				continue;
+			if( bIgnoreCase ? szNames[i].equalsIgnoreCase( szSheetName ) : szNames[i].equals( szSheetName ) )
+				return i;
+		}
+
+		return SHEET_NOT_FOUND;
+	}
 	public abstract String getTextBoxText();	
 	public abstract boolean isTextBox();
 	public abstract void setSheetProtection(boolean isProtectSheet);
